When an answer contains several pictures, tapping one opens the image viewer on that picture alone. To see the next one, the reader has to close the viewer, scroll and tap again, even though the viewer can page through a list. The question screen should be able to turn on browsing: a tap on any picture opens the viewer on all of that answer's pictures, in the order they appear, starting at the one tapped. The adapter should keep today's one-picture behaviour unless the screen asks for browsing. Browsing also needs a safe fallback for picture blocks that have no address.

Today every img block in an answer gets its own click listener, and that listener builds a one-item ArrayList<CharSequence> with the block's url. It starts the viewer activity with that list under "image_urls" and index 0 under "image_index". The comment above that code says so plainly: the viewer shows only this image. The extras show that the viewer takes a list and a starting index, so it can already page. The adapter just never gives it more than one entry. The gap is in the adapter and not in the viewer.

Answers are rebuilt from JSON blocks on every bind, and an answer can mix text, product and img blocks in any order. A reader looking at an answer with three screenshots has to go in and out of the viewer three times. I want a tap to hand the viewer every img url of the same answer, in content order, and to start at the index of the tapped image.

I make this an option that defaults to off. The question screen builds the adapter with the three-argument constructor and only calls editSelectedId and getItem afterwards. With a default of off, that screen behaves exactly as it does now until it chooses to switch browsing on. I add a boolean field and a public setter next to editSelectedId and document it the same way. Like selectedId, the flag is read only in getView, so listeners made before a change keep the old behaviour until the rows are redrawn. The setter's comment tells the caller to call notifyDataSetChanged. I keep the constructor as it is rather than adding an overload, because a setter matches how editSelectedId already works.

The main design question is how each img listener learns its position in the answer's image list. One option is to build the list inside onClick by walking questionContentVOs again. The listener would then have to capture the whole parsed list and search it for the block, which is fragile if two blocks share the same url. I gather the urls once per bind instead, in a private static helper, right after the container is emptied. In the later loop that builds the block views I keep a running counter, and each img block takes its index from it. The helper and the counter have to agree on which blocks count. Both take exactly the blocks whose type equals "img" and whose getUrl() is not null, so the index a block gets is always the position of its url in the gathered list.

Blocks without a url need care. Today such a block still gets a listener and opens the viewer with a list holding one null. In browsing mode I leave those blocks out of the shared list, because a null entry in the middle of a gallery would make the viewer show an empty page between real pictures. A block with a null url gets index -1. Its listener then falls back to the present path: a one-item list with its own url and start index 0. So tapping such a block does exactly what it does now, whether or not browsing is on, and no other image is affected by it.

The gathered list is built only when browsing is on. When it is off, the captured reference is null and every listener takes the one-item path. That path is the current code moved into the else branch unchanged: same list type, same extra names, same start index. With the flag off, nothing the viewer receives differs from today.

The shared list is captured by every img listener in the row. I copy it in onClick before putting it into the intent. The intent extra is not parcelled until startActivity, and the copy makes sure nothing later in the row can reach the list the viewer gets. It also keeps the adapter's list out of another component's hands. The cost is one small ArrayList per tap, which is nothing.

Here is an example. An answer's content is a JSON array with an img block with url u1, then a text block, then an img block with no url, then a product block, then an img block with url u2. Under the present code, tapping u2 starts the viewer with ["u2"] and index 0, and tapping the empty block starts it with [null] and index 0. With browsing on, the helper returns ["u1", "u2"]. The u1 block gets index 0, the empty block gets -1 and the u2 block gets index 1. Tapping u2 starts the viewer with ["u1", "u2"] at index 1, so a swipe back shows u1. Tapping u1 starts at index 0. Tapping the empty block still gives [null] at 0.

A second example is an answer whose content is null or an empty array. Gson returns null for null content, and the helper returns an empty list for a null argument instead of failing. No img listener is made in that case anyway, so the empty list is never used. An answer with a single img block gives a one-element list at index 0 in both modes, which matches today's behaviour exactly.

Images that appear inline inside text blocks are not part of the gallery. They are rendered through QueestionHtmlImageGetter inside the TextView and have no tap handling here. Pulling them out would mean parsing the HTML. The option's documentation and the header comment both say "img blocks" so nobody expects inline pictures to appear in the viewer.

The existing loop already calls getType() on every element, so a null element in the parsed list would fail there whether or not the helper runs. The helper walks the same list with the same assumption. I do not add a guard that the rest of getView does not have.

Other places need to change as well. The header comment describes img blocks as simply opening an image viewer. I extend that sentence to say the viewer opens on the tapped image alone or, when browsing is on, on all of the answer's img blocks. The comment inside the click handler that says the viewer shows only this image would become wrong in browsing mode. I move it to the fallback branch and give the browsing branch its own comment. The vote handling, the adopted mark, the product and text blocks and the user link are untouched.

A test should pin down several cases. With browsing off, every img tap produces a one-item list and index 0, exactly as now. With browsing on, the list holds the non-null img urls in content order and the start index equals the tapped block's position among them. A block with a null url keeps the one-item path in both modes. Turning browsing on and then calling notifyDataSetChanged changes the extras of the next tap.

@@ -3,7 +3,8 @@
  * counts, a comment count, a date, an adopted-answer mark and a body built from JSON content
  * blocks. The body is parsed with Gson into QuestionContentVO blocks and rebuilt on every bind:
  * product blocks open a product screen, text blocks render HTML with inline images, and img blocks
- * open an image viewer. For votes, the up and down icons carry the row position in their tags, and
+ * open an image viewer, on the tapped image alone or, when browsing is switched on, across all img
+ * blocks of the answer. For votes, the up and down icons carry the row position in their tags, and
  * QuestionLikeOnclick, which the caller subclasses, turns a tap into likeClick with that position
  * and a status of 1 or -1. editSelectedId sets which answer id shows the adopted mark.
  */
@@ -49,6 +50,12 @@
      * the icon's tag.
      */
     private QuestionLikeOnclick questionLikeOnclick;
+    /**
+     * When true, tapping an img block opens the image viewer on every img block of the same answer
+     * that has a url, in content order, starting at the tapped one. When false, the viewer gets
+     * only the tapped image. It is read only in getView, like selectedId.
+     */
+    private boolean browseAnswerImages;
 
     public QuestionDetailAdapter(Context context, List<QuestionDetailVO.Answer> data, QuestionLikeOnclick questionLikeOnclick) {
         this.data = data;
@@ -123,6 +130,13 @@
         // Recycled rows still hold the previous answer's blocks, so the container is emptied
         // first. Without this, blocks from earlier answers would pile up in the row.
         holerView.contextLayout.removeAllViews();
+
+        // In browse mode the urls of the answer's img blocks are gathered once per bind, and each
+        // img block takes its index in that list from imageCount as the loop reaches it. Both skip
+        // blocks without a url, so the indexes line up with the list.
+        final ArrayList<CharSequence> answerImageUrls = browseAnswerImages
+                ? collectImageUrls(questionContentVOs) : null;
+        int imageCount = 0;
         if (questionContentVOs != null && questionContentVOs.size() != 0) {
             for (int i = 0; i < questionContentVOs.size(); i++) {
 
@@ -184,19 +198,31 @@
                     if (questionContentVO.getUrl() != null) {
                         imageView.setImageURI(Uri.parse(questionContentVO.getUrl()));
                     }
+                    // -1 marks a block without a url, which is not part of the answer's list.
+                    final int imageIndex = questionContentVO.getUrl() != null ? imageCount++ : -1;
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
-                                // The viewer gets a one-item list holding this block's url and
-                                // starts at index 0, so it shows only this image.
-                                ArrayList<CharSequence> imageListChar = new ArrayList<>();
-                                imageListChar.add(questionContentVO.getUrl());
+                                ArrayList<CharSequence> imageListChar;
+                                int startIndex;
+                                if (answerImageUrls != null && imageIndex >= 0) {
+                                    // Browse mode: the viewer gets a copy of all of this answer's
+                                    // img urls and starts at the tapped image.
+                                    imageListChar = new ArrayList<>(answerImageUrls);
+                                    startIndex = imageIndex;
+                                } else {
+                                    // The viewer gets a one-item list holding this block's url and
+                                    // starts at index 0, so it shows only this image.
+                                    imageListChar = new ArrayList<>();
+                                    imageListChar.add(questionContentVO.getUrl());
+                                    startIndex = 0;
+                                }
 
                                 Class<?> managerClass = Class.forName("net.velrotia.activity.ImagePagerActivity");
                                 Intent intent = new Intent(context, managerClass);
                                 intent.putExtra("image_urls", imageListChar);
-                                intent.putExtra("image_index", 0);
+                                intent.putExtra("image_index", startIndex);
                                 context.startActivity(intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -268,6 +294,32 @@
      */
     public void editSelectedId(Integer selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Chooses whether tapping an img block lets the viewer page through all img blocks of that
+     * answer. Off by default, which keeps the one-image viewer. Like editSelectedId, it only
+     * affects rows bound afterwards, so the caller must call notifyDataSetChanged after changing it.
+     */
+    public void setBrowseAnswerImages(boolean browseAnswerImages) {
+        this.browseAnswerImages = browseAnswerImages;
+    }
+
+    /**
+     * Returns the urls of the img blocks in content order, skipping blocks without a url. The
+     * position of a url in this list is the index the viewer starts at when that image is tapped.
+     */
+    private static ArrayList<CharSequence> collectImageUrls(List<QuestionContentVO> questionContentVOs) {
+        ArrayList<CharSequence> imageUrls = new ArrayList<>();
+        if (questionContentVOs == null) {
+            return imageUrls;
+        }
+        for (QuestionContentVO questionContentVO : questionContentVOs) {
+            if ("img".equals(questionContentVO.getType()) && questionContentVO.getUrl() != null) {
+                imageUrls.add(questionContentVO.getUrl());
+            }
+        }
+        return imageUrls;
     }
 
     private static class ViewHolder {
